Starting a trip by hand while automatic start is switched off is unreliable. If the recording service is already running, nothing happens: the app waits for a "service created" signal that will never come, and that wait is never cancelled. The same stale wait is left behind when the system refuses to start the service. Repeated taps pile up more waits. A stop or service shutdown does not cancel the wait either, so a later service start can begin a trip nobody asked for. A manual start should start the trip once and only once, or give up cleanly.

Today `manualTripStart` has two paths. With auto start enabled it calls `startTrip` directly. With auto start disabled it registers `serviceIsCreatedBroadcast` for "com.veldevan.android.ACTION_SERVICE_IS_CREATED" and then calls `runRecordTripService`. The receiver calls `startTrip` and unregisters itself when that broadcast arrives. The whole design assumes that calling `runRecordTripService` always leads to a freshly created service that announces itself.

That assumption fails in two cases, and both show in `runRecordTripService`. First, the method walks the running services. When it finds this app's `RecordTripService` it logs "Running service UID:" and returns without starting anything. An already running service is not created again, so no creation broadcast comes. The receiver stays registered and the user's request to start a trip is silently lost. Second, on Android S and later, `ForegroundServiceStartNotAllowedException` is caught, logged and swallowed. Nothing is started either when `getSystemService` yields null, and that return is not logged. In every one of these cases the caller cannot tell what happened, because the method returns void.

A receiver left registered is worse than a lost request. The next time the service is created for any reason, it fires and starts a trip, even though auto start is off and the user's tap was long ago. Nothing stops a second `manualTripStart` from registering the receiver again while one is pending. `manualTripStop` and `stopRecordTripService` (which `logout` uses) broadcast their intents but leave the pending wait in place. So a user who taps start and then stop before the service comes up can still get a trip afterwards.

Example one: auto start off, service already running. At present the flow is register receiver, find the running service, return. No ACTION_START_TRIP is sent and the receiver lingers. After the change, the service check reports that the service is already running. The pending wait is cleared at once and `startTrip` runs. That either sends "com.Scope.android.ACTION_START_TRIP" or, when GPS is off, posts the GPS notification, exactly as the auto start path does today.

Example two: auto start off, Android S or later, and the system refuses the foreground start. Today the exception is logged and the receiver stays registered indefinitely. After the change, the start reports FAILED and the pending wait is torn down immediately, so nothing is left to fire later.

To fix this I need `manualTripStart` to know the outcome of the start attempt. I will not change the public signature of `runRecordTripService`. It is a public method other code may call, and keeping it void avoids rippling into callers. Instead its body moves into a private `startRecordTripServiceIfNeeded` that returns a small private enum: ALREADY_RUNNING, STARTING or FAILED. `runRecordTripService` becomes a thin wrapper that discards the result, so its observable behaviour for existing callers is unchanged: same logging, same uid check, same exception handling. I am updating the comment about the S-only exception to say that FAILED is now reported.

I considered simply checking `activeTripInProgress` or the running-service list inside `manualTripStart` before registering. That would duplicate the uid-matching loop and still leave the refused-start case unhandled. A single place that both starts the service and reports the outcome keeps the check and the action together.

The pending wait itself becomes an explicit piece of state: a `manualStartPending` flag, with registration and teardown in two private helpers. `registerPendingManualStart` sets the flag, registers the receiver with the same intent filter as today, and posts a timeout runnable. `clearPendingManualStart` does nothing when nothing is pending. Otherwise it resets the flag, removes the timeout and unregisters the receiver. Because the clear call is harmless when idle, I can call it from `manualTripStop` and `stopRecordTripService` without further checks. The receiver's `onReceive` now clears first and then calls `startTrip`. Each manual start therefore still produces at most one `startTrip`, and I am rewriting the receiver's comment to say that in terms of the new teardown.

The timeout covers the remaining hole. The service start was accepted, but the creation broadcast never arrives, for example because the service dies during creation. Without a bound, the receiver would wait forever and could fire much later. I am choosing 30000 ms as `MANUAL_START_TIMEOUT_MS`. Creation normally takes far less, and the foreground service must promote itself quickly anyway. After the timeout, the request is dropped with a warning. The timeout handler is built on `Looper.getMainLooper()` rather than the no-argument `Handler` constructor used for the trial timer. The no-argument form binds to whichever thread calls first, and I want the timeout to run where `LocalBroadcastManager` delivers, on the main thread. That needs the `android.os.Looper` import.

Repeated calls: while a manual start is pending, `manualTripStart` logs and returns without registering again or attempting another service start. I prefer this over re-registering and restarting the timeout. The first attempt is already in flight, and a second tap should not extend or duplicate it. The auto start path is untouched and still calls `startTrip` on every call.

Ordering matters in one spot. The receiver is still registered before the service start is attempted, so a service created very quickly cannot broadcast before anyone listens. The downside is that in the ALREADY_RUNNING and FAILED cases I register and immediately unregister. That is cheap, and it keeps the no-missed-broadcast guarantee the old comment promised.

Threading: the flag is a plain boolean. This is safe as long as `manualTripStart`, `manualTripStop` and `stopRecordTripService` run on the main thread along with the receiver and the timeout. That is probably how the UI and service use them, but it is worth confirming. Where a manual start is pending, `stopRecordTripService` now cancels it before sending ACTION_KILL_SERVICE. That means `logout` also cancels it, and `manualTripStop` cancels it before sending ACTION_END_TRIP. Those broadcasts themselves are unchanged.

Behaviour a caller will notice: a manual start with auto start off now begins a trip when the service is already running. A stop or service shutdown cancels a manual start still waiting for the service. A manual start that is refused or times out leaves nothing behind. Nothing changes for auto start enabled, and `runRecordTripService` keeps its void signature.

A test should run under Robolectric and cover several cases. With a shadowed running `RecordTripService` and auto start off, one `manualTripStart` should lead to exactly one ACTION_START_TRIP broadcast. With no running service, a later ACTION_SERVICE_IS_CREATED should start exactly one trip. Sending the creation broadcast a second time should start nothing. Calling `manualTripStop` before the creation broadcast should mean no trip starts. Advancing the main looper past 30000 ms without the broadcast should also prevent any trip start afterwards. Two quick calls should register only one pending wait.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -88,6 +89,24 @@
         }
     };
 
+    // How long a manual start waits for RecordTripService to report that it was created.
+    private static final long MANUAL_START_TIMEOUT_MS = 30000;
+    private Handler manualStartHandler;
+    private boolean manualStartPending = false;
+    private Runnable manualStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("RecordTripService did not report creation in time, manual trip start dropped");
+            clearPendingManualStart();
+        }
+    };
+
+    private enum ServiceStartResult {
+        ALREADY_RUNNING,
+        STARTING,
+        FAILED
+    }
+
     private SCPSmartDriveManager(Context context){
         mContext = context.getApplicationContext();
         CommonLiveDataKt.getLiveActiveTripInProgress().postValue(false);
@@ -368,8 +387,16 @@
      * Start recordtripservice only if not currently running
      */
     public void runRecordTripService() {
+        startRecordTripServiceIfNeeded();
+    }
+
+    /**
+     * Starts RecordTripService unless this app's instance of it is already running, and reports
+     * which of the two happened, or FAILED when the service could not be started.
+     */
+    private ServiceStartResult startRecordTripServiceIfNeeded() {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return;
+        if (manager == null) return ServiceStartResult.FAILED;
 
         // Matching both the class name and this app's uid limits the check to this app's own
         // RecordTripService.
@@ -377,27 +404,33 @@
             if (RecordTripService.class.getName().equals(service.service.getClassName()) && mContext.getApplicationInfo().uid == service.uid) {
                 // Service already started
                 new LogManager().i("PhoneAsMHub", "Running service UID:" + service.uid);
-                return;
+                return ServiceStartResult.ALREADY_RUNNING;
             }
         }
         new LogManager().i("PhoneAsMHub", "Starting new service");
         Intent intent = new Intent(mContext, RecordTripService.class);
         // ForegroundServiceStartNotAllowedException exists only from Android S, so it can be
-        // caught only inside this branch. When it is thrown, the failure is only logged and no
-        // service is running.
+        // caught only inside this branch. When it is thrown, the failure is logged, FAILED is
+        // returned and no service is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 ContextCompat.startForegroundService(mContext, intent);
             } catch (ForegroundServiceStartNotAllowedException ex) {
                 ex.printStackTrace();
                 Timber.e("Failed to start RecordTripService: "+ex);
+                return ServiceStartResult.FAILED;
             }
         } else {
             ContextCompat.startForegroundService(mContext, intent);
         }
-    }
-
+        return ServiceStartResult.STARTING;
+    }
+
+    /**
+     * Also cancels a manual trip start that is still waiting for the service.
+     */
     public void stopRecordTripService() {
+        clearPendingManualStart();
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.veldevan.android.ACTION_KILL_SERVICE"));
     }
 
@@ -443,37 +476,53 @@
 
     /**
      * When auto start is enabled, the trip start broadcast is sent directly. Otherwise the
-     * receiver is registered before the service is started, so the creation broadcast cannot
-     * arrive unheard.
+     * service is started first. If it is already running, the trip starts right away. If it is
+     * being created, the trip starts once it reports creation, or the request is dropped after
+     * MANUAL_START_TIMEOUT_MS. If the service cannot be started, nothing is left waiting.
+     * The receiver is registered before the service is started, so the creation broadcast cannot
+     * arrive unheard, and calls made while a start is pending do not register it again.
      */
     public void manualTripStart() {
         if (this.isTripAutoStartEnabled()) {
             startTrip();
-        } else {
-            // register brodcast receiver
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(
-                    serviceIsCreatedBroadcast,
-                    new IntentFilter("com.veldevan.android.ACTION_SERVICE_IS_CREATED"));
-            // start service
-            runRecordTripService();
-        }
-    }
-
-    /**
-     * Unregisters itself after the first broadcast, so each manual start produces at most one
-     * startTrip.
+            return;
+        }
+
+        if (manualStartPending) {
+            Timber.i("Manual trip start already waiting for RecordTripService");
+            return;
+        }
+
+        // register brodcast receiver
+        registerPendingManualStart();
+        // start service
+        ServiceStartResult result = startRecordTripServiceIfNeeded();
+        if (result == ServiceStartResult.ALREADY_RUNNING) {
+            // A running service is not created again, so no creation broadcast will arrive.
+            clearPendingManualStart();
+            startTrip();
+        } else if (result == ServiceStartResult.FAILED) {
+            clearPendingManualStart();
+        }
+    }
+
+    /**
+     * Clears the pending manual start before starting the trip, so each manual start produces at
+     * most one startTrip.
      */
     private BroadcastReceiver serviceIsCreatedBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // unregister broadcast receiver
+            clearPendingManualStart();
             // start trip
             startTrip();
-            // unregister broadcast receiver
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(serviceIsCreatedBroadcast);
         }
     };
 
     public void manualTripStop() {
+        // A stop that arrives while a manual start still waits for the service cancels that start.
+        clearPendingManualStart();
         Intent intent = new Intent("com.Scope.android.ACTION_END_TRIP");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -748,6 +797,35 @@
     }
 
     /**
+     * Listens for the service creation broadcast and bounds the wait with a timeout on the main
+     * looper, where the broadcast is delivered.
+     */
+    private void registerPendingManualStart() {
+        manualStartPending = true;
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(
+                serviceIsCreatedBroadcast,
+                new IntentFilter("com.veldevan.android.ACTION_SERVICE_IS_CREATED"));
+        if (manualStartHandler == null) {
+            manualStartHandler = new Handler(Looper.getMainLooper());
+        }
+        manualStartHandler.postDelayed(manualStartTimeoutRunnable, MANUAL_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no manual start is pending, so stop paths can call it unconditionally.
+     */
+    private void clearPendingManualStart() {
+        if (!manualStartPending) {
+            return;
+        }
+        manualStartPending = false;
+        if (manualStartHandler != null) {
+            manualStartHandler.removeCallbacks(manualStartTimeoutRunnable);
+        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(serviceIsCreatedBroadcast);
+    }
+
+    /**
      * "OdometerValue" defaults to -1 when it was never set. The new value is written only if it
      * stays at or above zero. For example, 120.5 minus 20 stores 100.5, but 10 minus 20 gives -10
      * and the stored 10 is kept.
